A feed item reports two times: one from the end of its record, one handed in when the item is built. If either is unset (zero or negative), the item passes that value on as if it were a real moment, even when the other time is known. Such an item looks decades old to anything that sorts or dates it.

An item with one known time should report that time in both places, through its public fields as well as its getters. Items with both times set, or neither, must report exactly what they report today.

The constructor takes its two times on trust. It stores recordTime in createdTime and record.end in sentTime, with no look at either value. getTimestamp then returns sentTime and getEffectiveTime returns createdTime, so whatever came in goes straight out to the reader of the item.

That is fine while both values are real moments. It goes wrong when one of them is unset. A record that has not ended yet probably carries zero in end, and a zero there becomes a timestamp at the very start of the epoch. Nothing in the item tells the reader that this is a missing value and not a very old one.

Take a record with end 0 and a recordTime of 1700000000000. Today sentTime is 0, order copies it and is 0 too, and getTimestamp returns 0, while getEffectiveTime returns 1700000000000. The item knows perfectly well when it belongs, yet one of its two answers denies it. With the new rule sentTime and order both become 1700000000000, and the getters agree.

The gap exists in the other direction as well. With end 1700000005000 and recordTime -1, createdTime is -1 today and getEffectiveTime returns -1. Afterwards it returns 1700000005000, and getTimestamp keeps returning that same value because end was known all along. Treating only the end would leave half of the same fault in place, so I want one rule that serves both fields.

The rule is small: use the preferred time if it is known, otherwise the other one if that is known, otherwise the preferred one untouched. The last branch matters. If end is 0 and recordTime is -1, neither says anything, and inventing a time, for example the current clock, would make an undated item look brand new. Keeping 0 and -1 in their own fields preserves what readers get now.

I count a time as known only when it is greater than zero. Zero is the default of a long that nobody filled in, and a negative number is a common way to mark a missing one. The price is that a genuine moment at or before the epoch is treated as missing, which makes no sense for a feed entry anyway. A value of 1 is still known and is left alone.

record.start is a tempting stand-in, since it is right there on the record. I leave it out because the constructor stores it as expiry, and the existing comment already warns that the names cross at that point. If the value really does mean an expiry, using it as a sent time could place the item in the future. recordTime carries no such doubt: it is already what getEffectiveTime reports for this item.

I also considered deciding inside the getters and leaving the fields raw. But sentTime and createdTime are public, so a reader going through the field would then see 0 while one going through the getter sees a proper time. Resolving in the constructor keeps the two routes in step, and it fits a class whose values are fixed once at construction.

Resolving early also takes care of order without touching it. It is assigned from this.sentTime further down in the constructor, after the time has been settled, so it picks up the filled-in value by itself. Had I fixed only getTimestamp, order would still hold the 0 and the two would drift apart for exactly the items I am trying to repair.

Two private static helpers carry the rule, one for the choice and one for what counts as known. Being static, they can be called while the final fields are still being assigned, without reading a half-built object. Both calls pass the raw recordTime and record.end in opposite order, so neither result depends on which field is set first.

The constructor signature stays the same, as do the field names and types, so code that builds an item needs no change. MessageMapper checks whether a message is a FeedItem, and that check is unaffected. One assumption still has to be checked: that recordTime and record.end use the same unit. They probably do, but if one were in seconds, a stand-in value would be off by a factor of a thousand.

The comments need attention too. The constructor's documentation says that recordTime feeds only createdTime, which stops being true, so it has to describe the exchange between the two times. The opening comment should mention the rule as well, because someone who reads there that record fields are copied would not expect a time to come from the other source. A short remark in each of the two getters says where the value may come from.

A test should pin down four combinations: both times known, only end known, only recordTime known, and neither known. The first and last should give back the inputs untouched, for instance 0 and -1 in their own places. In the middle two, sentTime, createdTime and order should all equal the single known time. I would add the boundary too, with an end of 1 surviving and an end of 0 giving way to a known recordTime.

@@ -2,6 +2,10 @@
  * Adapts one ContactRecord to the MediaItem interface. The constructor copies record fields into
  * final fields once, reading the owner's conversation name on the way. Every getter then returns
  * one of those fields or a fixed value, such as null, -1 or 8.
+ *
+ * An item carries two times: the end of the record and the time handed in by the caller. Either of
+ * them can be unset, which means zero or negative. The constructor then lets the known one stand in
+ * for the unset one, so that an item with one known time is never dated to the start of the epoch.
  */
 package app.messages2;
 
@@ -25,17 +29,23 @@
 
 	/**
 	 * record.contact must be non-null, because its conversationName is read here. The key argument
-	 * feeds both key and groupId, while recordTime feeds only createdTime.
+	 * feeds both key and groupId.
+	 *
+	 * recordTime feeds createdTime and record.end feeds sentTime. If only one of the two is known,
+	 * it fills both fields. If neither is known, each field keeps the value it was given. Both times
+	 * must be in the same unit, because either can take the place of the other.
 	 */
 	public FeedItem(ContactRecord record, String key, long recordTime) {
 		this.key = key;
-		this.createdTime = recordTime;
+		this.createdTime = firstKnownTime(recordTime, record.end);
 		// The mapping crosses names: record.start goes to expiry and record.tags goes to imageUrl.
 		// No getter returns expiry.
 		this.expiry = record.start;
 		this.text = record.text;
 		this.owner = record.contact;
-		this.sentTime = record.end;
+		// A record without an end takes the caller's time. record.start is no stand-in here, because
+		// it is kept as expiry and may not say when the item was sent.
+		this.sentTime = firstKnownTime(record.end, recordTime);
 		this.imageUrl = record.tags;
 		this.subtitle = this.owner.conversationName;
 		// Each item gets its own empty array, so getUrls never returns null.
@@ -43,6 +53,31 @@
 		// order mirrors sentTime, so getSize and getTimestamp always return the same value.
 		this.order = this.sentTime;
 		this.groupId = key;
+	}
+
+	/**
+	 * Picks the time to store in a field that would normally hold preferred.
+	 *
+	 * Returns preferred if it is known, and otherwise other if that one is known. If both are unset,
+	 * preferred comes back unchanged, so an undated item stays undated instead of getting an
+	 * invented time.
+	 */
+	private static long firstKnownTime(long preferred, long other) {
+		if (isKnownTime(preferred)) {
+			return preferred;
+		}
+		if (isKnownTime(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Zero is what a time holds when nobody filled it in, and a negative number marks a missing one.
+	 * Only values above zero count as a real moment.
+	 */
+	private static boolean isKnownTime(long time) {
+		return time > 0;
 	}
 
 	@Override
@@ -72,6 +107,8 @@
 
 	@Override
 	public final long getTimestamp() {
+		// The end of the record, or the caller's time if the record has no end. It is zero or
+		// negative only when both are unset.
 		return this.sentTime;
 	}
 
@@ -128,6 +165,8 @@
 
 	@Override
 	public final long getEffectiveTime() {
+		// The caller's time, or the end of the record if the caller had none. It is zero or
+		// negative only when both are unset.
 		return this.createdTime;
 	}
 }
